When a pier is saved and the form is cleared for the next one, the three angle fields go blank even if the chosen template does not let the user type an angle. The user is stuck with empty fields that take no input until a template is picked again. For such templates the template's angle should still be filled in after clearing. Templates with a free angle should keep starting blank.

clearInputs empties the degree, minute and second fields every time, whatever template is selected. In the template dialog, picking a template whose getBridgeModelType() is not 0 makes those same three fields stop taking focus, because the angle is meant to come from the template. The two rules clash. Once the form is cleared, the angle is gone and the fields the user would need to retype it in do not accept focus. The clearing lines I am touching do not reset selectedModel, so the form most likely still counts as having a template chosen while its angle is missing. Saving probably refuses a completely blank angle, which leaves the user to open the dialog and choose the same template again for every further pier.

Take a template of type 1 whose included angle comes out of radiansToDms as 90, 0 and 12.3456. On picking it, the fields show 90, 0 and 12.35. After clearing today, all three are empty and locked. With the new behaviour they show 90, 0 and 12.35 again, and the user only has to fill in the values that differ from pier to pier. For a template of type 0 with the same angle, the fields are empty after clearing both today and afterwards, and the user types the next angle.

I considered unlocking the fields when clearing, but that would let someone type an angle the template is not supposed to allow. I also considered simply not clearing the angle for a locked template. That is shorter, but it keeps whatever happens to be in the fields, whereas reading selectedModel.getIncludedAngle() ties the value to the template itself. Refilling from the template also gives exactly what the dialog gives, as long as both use the same conversion and the same rounding of the seconds. So I move those lines out of the dialog callback into one small method, showModelAngle, and call it from both places. The dialog's behaviour does not change: it still overwrites the angle on every pick, before it sets the focus state.

The condition in clearInputs is the same type check the dialog uses, so the fields are refilled in just the cases where the dialog locks them. I keep a null check on selectedModel there, so that clearing without a template still just blanks the fields. The name, offset, height, stake and both eccentricity fields are emptied as before, and the focus state and label colour need no attention, since clearing does not alter them.

A test should pin down three things: after clearing with a template of non-zero type, the fields hold that template's angle with the seconds rounded to two decimals; after clearing with a type 0 template, they are blank; and picking a template in the dialog still fills the fields for both kinds. Saving two piers in a row with a locked template, without reopening the dialog, is the flow worth trying by hand.

@@ -180,14 +180,9 @@
                 // edited.
                 selectedModel = bridgeModels.get(position);
                 //将模型的夹角显示到界面上
-                AngleDMS dms = AngleUtil.radiansToDms(selectedModel.getIncludedAngle());
                 // Picking a template always overwrites the angle fields with its included angle,
                 // even in edit mode, where they held the pier's own angle.
-                addBridgePierDegree.setText(String.valueOf(dms.getDegree()));
-                addBridgePierMinute.setText(String.valueOf(dms.getMinute()));
-                // Only the seconds are rounded, to two decimals. Seconds of 12.3456 show as 12.35,
-                // and savePier reads back that rounded value.
-                addBridgePierSecond.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(dms.getSecond())));
+                showModelAngle();
                 //s设置焦点是否可以获取，并将字体颜色修改成对应样式
                 if (selectedModel.getBridgeModelType() != 0) {
                     // For a template of any type other than 0, the three angle fields stop taking
@@ -224,11 +219,29 @@
         addBridgePierOffset.setText("");
         addBridgePierHeight.setText("");
         addBridgePierStake.setText("");
-        addBridgePierDegree.setText("");
-        addBridgePierMinute.setText("");
-        addBridgePierSecond.setText("");
+        if (selectedModel != null && selectedModel.getBridgeModelType() != 0) {
+            // The angle fields take no focus for such a template, so the user could not type the
+            // angle again; the template's own angle is shown for the next pier.
+            showModelAngle();
+        } else {
+            addBridgePierDegree.setText("");
+            addBridgePierMinute.setText("");
+            addBridgePierSecond.setText("");
+        }
         addBridgePierHEcc.setText("");
         addBridgePierVEcc.setText("");
+    }
+
+    /**
+     * 将所选模板的夹角显示到界面上
+     */
+    private void showModelAngle() {
+        AngleDMS dms = AngleUtil.radiansToDms(selectedModel.getIncludedAngle());
+        addBridgePierDegree.setText(String.valueOf(dms.getDegree()));
+        addBridgePierMinute.setText(String.valueOf(dms.getMinute()));
+        // Only the seconds are rounded, to two decimals. Seconds of 12.3456 show as 12.35,
+        // and savePier reads back that rounded value.
+        addBridgePierSecond.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(dms.getSecond())));
     }
 
     /**
